The entity can only give the partner's region as one run-together string. Province, city and county names are pasted end to end with nothing between them, so a screen that wants "Province City County" or "Province-City-County" has to rebuild the text from the three name getters. Each such caller also has to skip the missing parts itself. We want the entity to produce the region text with a separator chosen by the caller. Missing names should be left out cleanly, with no doubled or dangling separators. The existing run-together result must stay exactly as it is for current callers.

Today getArea returns getProvinceName() + getCityName() + getCountyName(). Each of those getters passes its field through TextUtils.isEmpty and returns "" for null or empty, so the result is never null. The only shape on offer is plain concatenation. For province "P", city "C" and a missing county the result is "PC". Any caller wanting a space or a dash between the parts has to call the three getters and decide itself which ones are empty. That logic belongs next to the data, because the entity already owns the rule that a missing name becomes "".

The simplest fix that comes to mind is to put the separator between the three getter calls. Then "P", "" and "X" with "-" would give "P--X", and "P", "C" and "" would give "P-C-" with a trailing dash. That is worse than the current output. The new form has to drop the empty names and join only what is left. Collecting the non-empty names into a small list and handing it to TextUtils.join does exactly that. TextUtils is already imported here, and join returns "" for an empty list. The file then needs java.util.List and java.util.ArrayList imports.

I keep the no-argument getArea and make it delegate to getArea(""). Joining the non-empty names with an empty separator gives the same string as concatenating all three: the skipped names would only have added "" anyway. So "P", "C" and "" still give "PC", and three missing names still give "". The area property used by the authentication view still resolves to the no-argument getter. Kotlin maps only the zero-parameter getArea to a property, so the overload does not disturb that call site. The province, city and county codes remain separate and unused by either form, as the field comment on cityCode says.

A null separator needs a decision. TextUtils.join appends its delimiter through a StringBuilder, so a null delimiter would probably put the literal text "null" between the parts. I treat null as "". That way getArea(null) matches getArea() rather than producing garbage, and the rule is stated in the method comment.

Whitespace-only names are a nearby edge case. TextUtils.isEmpty does not treat "  " as empty, so such a name stays in the joined output, exactly as it does in the concatenated output today. I leave that alone. Trimming would change what the plain getArea returns and is not what is being asked for.

The small helper that adds a name only when it is non-empty is private and static. It works solely on the values the name getters return. Since those getters already turn null into "", the helper only has to check emptiness. Nothing in the Parcel code or the Gson fields is touched. The stored fields, their @SerializedName keys and the positional order shared by writeToParcel and the Parcel constructor are left exactly as they are.

Two comments describe the joining and need to stay accurate. The class header says the name getters return "" so getArea can join them. I rewrap it to mention that getArea joins them with or without a separator. The note on the provinceName field is still true, and I extend it with the same point, because that is where a reader looks to learn how the three names behave. The getArea comment itself stays valid for the no-argument form, and the new method gets its own comment with examples.

A test should pin down several cases. "P", "C" and "" with " " give "P C", with no trailing space. "", "C" and "X" with "-" give "C-X". All three missing with any separator give "". A null separator gives the same string as getArea(). For a few combinations, getArea() must equal getArea(""), including one where the names are null rather than empty.

@@ -3,7 +3,8 @@
  * Parcel. Gson fills the fields from their @SerializedName keys after the no-argument constructor,
  * and the Parcel constructor rebuilds them; nothing else assigns them. Every value is a String
  * except state, which is an int and so defaults to 0 instead of null. The name getters replace
- * null or empty with "" so getArea can join them, while the other getters return raw values.
+ * null or empty with "" so getArea can join them, with or without a separator, while the other
+ * getters return raw values.
  * writeToParcel and the Parcel constructor share one positional field order that must stay in
  * step.
  */
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务商审核中间实体类
@@ -140,6 +144,7 @@
     private String keyword;
     /**
      * provinceName, cityName and countyName are the only fields whose getters never return null.
+     * getArea with a separator leaves out any of them whose getter returns "".
      */
     @SerializedName("provinceName")
     private String provinceName;
@@ -161,7 +166,28 @@
      * missing. For example, "P", "C" and "" give "PC", and three missing names give "".
      */
     public String getArea() {
-        return getProvinceName() + getCityName() + getCountyName();
+        return getArea("");
+    }
+
+    /**
+     * Joins province, city and county names with the given separator, leaving out any name that
+     * is missing so no separator is doubled or left at either end. For example, "P", "C" and ""
+     * with " " give "P C", and "", "C" and "X" with "-" give "C-X". A null separator is treated as
+     * "", which gives the same result as getArea().
+     */
+    public String getArea(String separator) {
+        List<String> parts = new ArrayList<>(3);
+        addAreaPart(parts, getProvinceName());
+        addAreaPart(parts, getCityName());
+        addAreaPart(parts, getCountyName());
+        return TextUtils.join(separator == null ? "" : separator, parts);
+    }
+
+    // The name getters already turn null into "", so only emptiness needs checking here.
+    private static void addAreaPart(List<String> parts, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
     }
 
     public String getAuditState() {
